The loan screen's tests never check that a user can get out of the recommended list. Once an amount and term that match nothing have swapped in the recommend fragment, nothing shows that setting both filters back to 不限 brings back the normal product list, or that filtering still works afterwards. The existing reset check is also weak: it counts eight names but ignores which products they are and their order. I want a test for the way back from the recommended list, and the full-list check after a reset tightened to the exact products in the server's order.

The test class drives LoanActivity through choose(), which taps a filter row, clicks an option in the popup and waits for a fresh fragment in loan_container_fl. names() then reads tv_recommend_name texts out of that fragment. choiceMatchingNoneShowsTheRecommendedList shows that amount option 4 with term option 1 makes the activity switch to LoanRecommendFragment, and the test ends there. Nothing follows the user out of that state. Whether clearing the filters replaces the recommend fragment with LoanProductFragment again is untested. So is whether a later filter choice still narrows the list normally.

The only reset in the file sits in amountThenTermListsOnlyMatchingProducts. It calls choose for the term with option 0 and then for the amount with option 0, and it asserts only that names() returns eight entries. That check is loose. A list that repeats one product eight times would pass, and so would a reshuffled list or one with another product swapped in. listsTheServersProducts already pins the exact eight names in order for a freshly opened screen, so the reset can be held to the same list. The reset check also never asks which fragment class comes back. After a reset from a product list that probably makes little difference, but it matters once the reset starts from the recommend fragment.

I want three things. The first is a new case that starts from the recommend fragment, clears both filters and expects LoanProductFragment with the exact full list. It then picks amount option 1 again and expects the same five names and the same 2000元以下 label on cb_loan that amountThenTermListsOnlyMatchingProducts sees on a fresh screen. The second is a sharper reset check in the existing test, comparing the whole list instead of its size and asserting the fragment class. The third is a small helper for the two-step reset, because both tests need it. The nested call choose(ll_loan_money, 0, choose(ll_loan_time, 0, shown)) needs a comment to explain which row resets first, and writing it twice would double that explanation.

The helper keeps the order the existing test uses, term first and then amount. Each step still goes through choose(), so each one asserts that the popup closed and waits for its own new fragment instance. I keep the per-step waits rather than picking both options and waiting once. awaitFragment compares against a single previous instance, and a fragment replaced twice in quick succession would make a single wait ambiguous. I call it clearFilters and give it the same shape as choose(): it takes the previous fragment and returns the one shown last.

The intermediate state needs care. Going back from amount 4 and term 1, the term reset leaves amount 4 with an unrestricted term. I do not know from the test data whether that combination matches anything, so it might show the recommend fragment again or a product list. clearFilters makes no claim about the intermediate fragment. It only needs a new instance, and awaitFragment accepts any new instance, so either outcome is fine. The assertions apply only to the fragment after the amount reset, where both rows are 不限.

The eight product names and the five under 2000 now appear in several tests. The full list is in listsTheServersProducts and will be in the new case. The five-name list is in amountThenTermListsOnlyMatchingProducts, in choiceLoadedAfterTheUserLeftIsShownOnReturn and in the new case. I pull both into constants, ALL_PRODUCTS and UNDER_2000, next to PHONE. Then a change to the test server's fixture needs one edit, and a reader sees at once that the assertions expect the same list. The string contents and their order stay exactly as they are today. The constants are plain Arrays.asList lists, so assertEquals against names() works the same as before.

An example shows the difference. Today, after amount 1 and term 3 have narrowed the list to 信用花, the reset block passes as long as names() returns eight strings of any kind. With the new lines, the result must equal 闪电贷, 小金袋, 安心借, 月月盈, 大额通, 周转灵, 信用花, 青春贷 in that order, and the fragment must be a LoanProductFragment. Another example is the path out of the recommend list. Today no test takes it, so a LoanRecommendFragment left in place after the filters are cleared would go unnoticed. The new case fails on it through the instanceof check, and through the names check as well, because the recommend fragment shows three names rather than eight.

The new case goes just after choiceMatchingNoneShowsTheRecommendedList, before the two issue-28 tests. The class comment says the last test overrides the screen size with a short one, so reusedRowsShowTheirProductsKeywords should stay last. The new case uses the class default tall screen, so names() sees every row without scrolling. That matters for the eight-name comparison.

I also rewrite the comment in amountThenTermListsOnlyMatchingProducts. It currently speaks of the count being back to the eight of listsTheServersProducts, which stops being true once the check compares the list itself. The new wording says the list is again the one of listsTheServersProducts, names and order alike, and keeps the note about term first and then amount. The choose() and awaitFragment() helpers do not change, and every existing assertion either stays or becomes stricter. None is removed.

The new case should pin down three things. Clearing both rows leaves the recommend fragment for LoanProductFragment. The restored list is exactly the server's eight products in their default order. A filter chosen after that still gives the five-name result and the cb_loan label that a fresh screen gives for amount option 1. That last check would catch a term filter left over from the recommend state after its row was set back to 不限.

@@ -49,6 +49,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class LoanActivityTest {
     private static final String PHONE = "13800138000";
+    /** The server's eight products in the order the unfiltered list shows them. */
+    private static final List<String> ALL_PRODUCTS =
+            Arrays.asList("闪电贷", "小金袋", "安心借", "月月盈", "大额通", "周转灵", "信用花", "青春贷");
+    /** The five of them that amount option 1, 2000元以下, keeps. */
+    private static final List<String> UNDER_2000 = Arrays.asList("闪电贷", "小金袋", "周转灵", "信用花", "青春贷");
     private ServerStandIn server;
     /**
      * Both fields stay null until open() sets them. screen keeps the controller so a test can
@@ -97,6 +102,14 @@
         list.performItemClick(null, option, option);
         assertTrue(!popup.isShowing());
         return awaitFragment(previous);
+    }
+
+    /**
+     * Sets the term row and then the amount row back to option 0, 不限, each through choose(), so
+     * each step waits for its own new fragment. Returns the fragment shown last.
+     */
+    private Fragment clearFilters(Fragment previous) {
+        return choose(R.id.ll_loan_money, 0, choose(R.id.ll_loan_time, 0, previous));
     }
 
     private static List<String> names(View view) {
@@ -118,8 +131,7 @@
     public void listsTheServersProducts() {
         Fragment shown = open();
         assertTrue(shown instanceof LoanProductFragment);
-        assertEquals(Arrays.asList("闪电贷", "小金袋", "安心借", "月月盈", "大额通", "周转灵", "信用花", "青春贷"),
-                names(shown.getView()));
+        assertEquals(ALL_PRODUCTS, names(shown.getView()));
     }
 
     @Test
@@ -129,17 +141,18 @@
         // rather than replace each other.
         Fragment shown = choose(R.id.ll_loan_money, 1, open());
         assertEquals("2000元以下", ((CheckBox) activity.findViewById(R.id.cb_loan)).getText().toString());
-        assertEquals(Arrays.asList("闪电贷", "小金袋", "周转灵", "信用花", "青春贷"), names(shown.getView()));
+        assertEquals(UNDER_2000, names(shown.getView()));
 
         shown = choose(R.id.ll_loan_time, 3, shown);
         assertTrue(shown instanceof LoanProductFragment);
         assertEquals(Arrays.asList("信用花"), names(shown.getView()));
 
-        // 不限 on both rows brings back the whole list
-        shown = choose(R.id.ll_loan_money, 0, choose(R.id.ll_loan_time, 0, shown));
-        // The inner call resets the term first and the outer one the amount, each waiting for its
-        // own new fragment. The count is back to the eight of listsTheServersProducts.
-        assertEquals(8, names(shown.getView()).size());
+        // 不限 on both rows brings back the whole list, term first and then amount, each step
+        // waiting for its own new fragment. The list is again the one of listsTheServersProducts,
+        // names and order alike.
+        shown = clearFilters(shown);
+        assertTrue(shown instanceof LoanProductFragment);
+        assertEquals(ALL_PRODUCTS, names(shown.getView()));
     }
 
     @Test
@@ -154,6 +167,26 @@
     }
 
     @Test
+    public void clearingBothFiltersLeavesTheRecommendedList() {
+        // Amount option 4 with term option 1 shows the recommend fragment, as in
+        // choiceMatchingNoneShowsTheRecommendedList. Setting both rows back to 不限 must bring the
+        // product fragment back with the full list in the server's order.
+        Fragment shown = choose(R.id.ll_loan_time, 1, choose(R.id.ll_loan_money, 4, open()));
+        assertTrue(shown instanceof LoanRecommendFragment);
+
+        shown = clearFilters(shown);
+        assertTrue(shown instanceof LoanProductFragment);
+        assertEquals(ALL_PRODUCTS, names(shown.getView()));
+
+        // Filtering works as on a fresh screen afterwards: amount option 1 alone keeps the same
+        // five products and labels cb_loan the same way, so no term is left over from before.
+        shown = choose(R.id.ll_loan_money, 1, shown);
+        assertTrue(shown instanceof LoanProductFragment);
+        assertEquals("2000元以下", ((CheckBox) activity.findViewById(R.id.cb_loan)).getText().toString());
+        assertEquals(UNDER_2000, names(shown.getView()));
+    }
+
+    @Test
     public void loggedInTapRecordsTheBrowseAndOpensTheLink() {
         UserSession.getInstance().setToken(server.login(PHONE));
         Fragment shown = open();
@@ -179,7 +212,7 @@
         ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
         options.performItemClick(null, 1, 1);
         screen.pause().stop();
-        assertEquals(Arrays.asList("闪电贷", "小金袋", "周转灵", "信用花", "青春贷"), names(awaitFragment(shown).getView()));
+        assertEquals(UNDER_2000, names(awaitFragment(shown).getView()));
     }
 
     /** Issue 28: a row first used by a product without keywords shows the keywords of the product it is reused for. */
